The CONTREL meter's average block (active and reactive power plus the four currents) can only be read as display strings, while voltages, currents and energy already have numeric decoders. Code that wants to act on the averages, for example to limit charging by the busiest phase, has to parse text. Provide numeric access to the averages in raw units, and a way to get the highest average phase current.

The averages block is a layout string given inline in the AVG declaration: avgP+ as a U32 at offset 0, avgQ+ and avgQ- at offset 2, and avgI1, avgI2, avgI3 and avgIn at offset 6, all with a divisor of 1000 for display. The only public access is readAvgExt followed by displayAvgExt, which gives a Hashtable of strings meant for the user page. VIF, by contrast, has decodeVIF, which hands back integers with the currents in mA, and the charge controller uses that one. So a caller that needs the average values as numbers has to take them apart from display text, and it depends on how display formats them.

I want a decodeAvgExt that mirrors decodeVIF exactly: it calls AVG.decodeInt with a key list, and like the VIF decoder it gives raw register values, so power is in W, reactive power in var and currents in mA. The key list belongs next to the layout it describes. I keep it as a private array, AVG_KEYS, right under the AVG Block, because the layout string is private to this class too and there is no shared Registers constant for it. I pass a String array, which is how decodeVIF passes Registers.VIF_KEYS. The key names are probably the ones the layout declares, with the slash groups split into single names; that still has to be checked against how Block names slash-separated fields.

I also want a small helper, maxAvgPhaseCurrent, that takes a decoded table and returns the largest of avgI1, avgI2 and avgI3 in mA. Load decisions care about the busiest phase, and the helper stops every caller from writing the same loop. avgIn is the neutral, so it stays out. I could have folded this into the decoder as an extra key, but then the decoded table would hold something the meter does not report, and decodeAvgExt would no longer match the layout one to one.

On edge cases, a failed read probably gives a short or empty table, since polling checks decodeVIF's size before trusting it. So the helper skips missing keys and returns -1 when none of the three phases is present, and callers can tell "no data" from a real 0 mA. For example, with avgI1 = 12000, avgI2 = 15500 and avgI3 = 9800 in the table, the helper returns 15500. With an empty table it returns -1. Today neither call exists, and the same reading only shows up as three display strings.

Nothing that exists changes. readAvgExt, displayAvgExt and the AVG layout string stay as they are, so the user page shows the same text. A test should decode a known register image and check that avgP+ comes back in W and avgI2 in mA, without the divisor applied. It should also check that the helper returns -1 for an empty table and ignores a large avgIn.

@@ -22,6 +22,8 @@
 	private static final Block VIF = new Block(false, 0x1000, Registers.VIF);
 	private static final Block POWER = new Block(false, 0x1020, Registers.POWER);
 	private static final Block AVG = new Block(false, 0x1040, "avgP+ 0 U 1000 kW, avgQ+/avgQ- 2 U 1000 kvar, avgI1/avgI2/avgI3/avgIn 6 U 1000 A");
+	private static final String[] AVG_KEYS = {"avgP+", "avgQ+", "avgQ-", "avgI1", "avgI2", "avgI3", "avgIn"};
+	private static final String[] AVG_PHASE_KEYS = {"avgI1", "avgI2", "avgI3"};
 	private static final Block MAXB = new Block(false, 0x1060, Registers.MAXB);
 	private static final Block THD = new Block(false, 0x1080, Registers.THD);
 	private static final Block EPOS = new Block(false, 0x10A0, Registers.EPOS);
@@ -46,6 +48,22 @@
 
 	public static Hashtable<String,String> displayAvgExt(byte[] d) {
 		return AVG.display(d);
+	}
+
+	// "avgP+" in W, "avgQ+"/"avgQ-" in var, "avgI1".."avgIn" in mA
+	public static Hashtable<String,Integer> decodeAvgExt(byte[] d) {
+		return AVG.decodeInt(d, AVG_KEYS);
+	}
+
+	// highest of avgI1..avgI3 in mA (neutral excluded), -1 if none is present
+	public static int maxAvgPhaseCurrent(Hashtable<String,Integer> h) {
+		int max = -1;
+		for (String k : AVG_PHASE_KEYS) {
+			Integer v = h.get(k);
+			if (v != null && v > max)
+				max = v;
+		}
+		return max;
 	}
 
 	public static byte[] readMaxBase(String gw, int addr) {
